When a step in the contract work tests does not open the dialog or screen the next step needs, the test dies with a bare NullPointerException on a chained call. Nothing says whether the dialog never opened, was already closed, or lacked the expected button. The affected steps are picking a milestone deadline, confirming manual hours, agreeing to a release request, and opening the entry screen from a pending work log row. Each should fail as an ordinary assertion naming the missing thing and its purpose. The existing checks and the flow of each test must stay as they are.

Three steps here rely on ShadowDialog.getLatestDialog() and use its result at once. The deadline step casts it to DatePickerDialog and calls updateDate on it. The hours step and the release step go through getWindow().getDecorView(), look up a text with withText and call performClick on whatever comes back. Two things can be null in that single expression, and neither is checked.

The hours step has one more such spot just before its dialog. The IntentForResult taken from getNextStartedActivityForResult() is used straight away as open.intent. If tapping the row starts nothing, Robolectric returns null there, and the failure is again a NullPointerException that mentions neither the row nor the screen it should have opened.

Take the release step with no dialog on screen. At present getLatestDialog() gives null and getWindow() throws, so the report is a stack trace on a line holding five calls. With the check in place the same situation reads "no dialog opened to agree to the release". Now suppose a dialog is open but its button is worded differently from 同意放款. Today withText presumably gives null, since other conditions in this class compare its result with null, and performClick throws on the very same line. Afterwards the message is that the open dialog has no "同意放款" to agree to the release. The two causes stop looking alike.

The deadline step is slightly different because a null passes through a cast without complaint. The exception therefore comes one line later, at date.updateDate(2030, 5, 1), which suggests a problem with the date when really the field opened nothing. Asking for the shown dialog first moves the failure to where the cause is. I leave the cast in place: a dialog of another type still ends in a ClassCastException, and that already names both classes, so it needs no extra wording.

There is also a quieter case. As I understand Robolectric, the latest dialog is the last one that was shown, and it stays available after being dismissed. A step that opens nothing could then pick up a closed dialog from earlier and click inside it. Checking isShowing() turns that into a clear failure. In the same spirit, performClick returns false when no listener handled the click. At the moment that result is dropped, and the test goes on to wait for the activity to finish, so the trouble surfaces far from its cause. Asserting the result reports it at the click.

I put the dialog checks in two small private methods instead of repeating assertions at each step. One returns the dialog on screen, which the date picker needs because it works on the dialog object itself. The other builds on it and presses a labelled button, which is what the hours and release steps need. Each caller passes a short phrase for its purpose, so the message says which step failed without anyone decoding a line number. The started screen occurs in just one spot among these steps, so a plain assertNotNull is enough there.

Polling for the dialog with PartA.until would be another route, since this class uses it for anything loaded from the server. I prefer not to. These steps already expect the dialog directly after the click, and waiting would accept a slower dialog than the tests accept today. It would also replace a precise message with whatever a timeout says. The checks therefore run at the same moment as the present lookups, and the clicks and their order are unchanged.

On a healthy run nothing differs: the same dialogs are found, the same buttons are pressed, and the assertions that follow on finishing, toasts and statuses still run. The new checks only tighten what passes, because a closed dialog or a button that ignores its click now fails outright. I don't think the messages need tests of their own. A quick way to confirm them is to change one label temporarily and read the failure, which should name that label and the purpose given by the step.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         PartA.click(add, R.id.ev_edit_milestone_deadline);
         // The deadline field opens a date picker. The looper is idled after OK so the date handler
         // runs before save reads the field.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) shownDialog("to pick the milestone's deadline");
         date.updateDate(2030, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,11 +156,12 @@
         PartA.until(() -> PartA.tapRow(contract.getWindow().getDecorView(), "待确认"));
         String hoursBefore = PartA.text(contract, R.id.tv_total_time); // the hours tab counts agreed time only
         ShadowActivity.IntentForResult open = shadowOf(contract).getNextStartedActivityForResult();
+        assertNotNull("tapping the pending row opened no manual time entry", open);
         Activity time = Robolectric.buildActivity(AddManualTimeActivity.class, open.intent).setup().get();
         // The left button asks for confirmation in a dialog; confirming marks the log as agreed
         // (status 1).
         PartA.click(time, R.id.add_time_left_btn);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        pressInShownDialog("确认", "to confirm the hours");
         PartA.until(time::isFinishing);
         assertEquals("提交成功", PartA.toast());
         assertEquals(1, log.status);
@@ -182,6 +186,26 @@
         assertEquals("700.00", PartA.text(report, R.id.tv_money1));
         assertEquals("0.00", PartA.text(report, R.id.tv_money3));
         assertEquals("50.00", PartA.text(report, R.id.tv_money4));
+    }
+
+    /**
+     * The dialog on screen now. The latest dialog may be one that was dismissed earlier, so a
+     * closed one fails like a missing one. The purpose ends the failure message, e.g. "to confirm
+     * the hours".
+     */
+    private Dialog shownDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened " + purpose, dialog);
+        assertTrue("the last dialog is closed already, none is open " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with this label in the dialog on screen, or fails naming what is missing. */
+    private void pressInShownDialog(String label, String purpose) {
+        View button = withText(shownDialog(purpose).getWindow().getDecorView(), label);
+        assertNotNull("the open dialog has no \"" + label + "\" " + purpose, button);
+        // performClick returns false when no listener took the click
+        assertTrue("\"" + label + "\" ignores the click " + purpose, button.performClick());
     }
 
     /** The contract screen the release request was opened from. */
@@ -230,7 +254,7 @@
         // review intent.
         Market.Milestone ms = server.market.milestone(review.getIntent().getStringExtra("milestoneid"));
         PartA.click(review, R.id.btn_accept_fangkuan);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意放款").performClick();
+        pressInShownDialog("同意放款", "to agree to the release");
         PartA.until(review::isFinishing);
         assertEquals(2, shadowOf(review).getResultCode());
         assertEquals(4, ms.status);
